The save tests only loosely pin down what gets stored. The JPEG case reads "the" row without checking that exactly one exists. The PNG case only checks the name suffix and MIME type, never the stored image, the folder, the toast or the editor closing. A PNG setting that wrote broken bytes or duplicate rows would still pass.

The JPEG save test takes `media.rows.keySet().iterator().next()` and checks that row. Its comment claims that one save adds one row, but nothing asserts it. If the editor inserted twice, for example a pending row plus a final one, the test would quietly inspect whichever row the map yields first. The PNG test is weaker still. It takes the first value, checks that `_display_name` ends with ".png" and that `mime_type` is "image/png", and stops there. It never decodes what was written. So a PNG path that stored a JPEG stream, an empty file or the wrong picture would pass. It also never checks that the save reports "Saved", that the editor finishes, or that the row lands in "Pictures".

I want both tests to hold the save to the same contract. First, exactly one row. Then the name pattern, the MIME type and the relative path. Last, the stored file decodes to the reference export through `assertExport`. In the PNG test I switch from reading values to reading the row key, so that `media.file(row)` can be decoded, the same way the JPEG test already does it. I tighten the name check from a bare suffix to the full eight-digit, dash, six-digit pattern. The PNG setting should probably change only the extension, not the timestamp naming. I could instead write a separate PNG test, but extending the existing one keeps the setting's coverage in one place.

Take a PNG save that wrote two rows, or wrote a file that does not decode. Today the PNG test passes as long as the first row it reads has a name ending in ".png" and the MIME type "image/png". With the sharper checks, `assertEquals(1, media.rows.size())` fails on two rows, and `assertExport` fails on a null or mismatched bitmap. A correct save yields a 400x300-derived export whose centre pixel matches, so it passes both versions. I add nothing for the refused-insert or document-chooser paths. The chooser test already asserts that rows are empty and decodes the chosen file.

The JPEG test's comment now says "exactly one row" to match its new assertion. No check is loosened. Every existing assertion stays or is replaced by a stricter one.

@@ -90,7 +90,8 @@
         press(R.id.ivSave);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
-        // One save adds one row. Its name is eight digits, a dash, six digits and .jpg.
+        // One save adds exactly one row. Its name is eight digits, a dash, six digits and .jpg.
+        assertEquals(1, media.rows.size());
         Uri row = media.rows.keySet().iterator().next();
         ContentValues values = media.rows.get(row);
         assertTrue(values.getAsString("_display_name").matches("\\d{8}-\\d{6}\\.jpg"));
@@ -104,9 +105,17 @@
         // A stored value of 3 for this key switches saving to PNG, in both name and MIME type.
         AppGlobals.getPrefs().edit().putInt("KEY_SET_SAVE_FORMAT_QUALITY", 3).commit();
         press(R.id.ivSave);
-        ContentValues values = media.rows.values().iterator().next();
-        assertTrue(values.getAsString("_display_name").endsWith(".png"));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        // Only the PNG copy is stored; no JPEG row sits beside it.
+        assertEquals(1, media.rows.size());
+        Uri row = media.rows.keySet().iterator().next();
+        ContentValues values = media.rows.get(row);
+        assertTrue(values.getAsString("_display_name").matches("\\d{8}-\\d{6}\\.png"));
         assertEquals("image/png", values.getAsString("mime_type"));
+        assertEquals("Pictures", values.getAsString("relative_path"));
+        // The stored bytes must decode to the export, not merely carry a PNG name.
+        assertExport(BitmapFactory.decodeFile(media.file(row).getPath()));
     }
 
     @Test
